Once a search page loads successfully, the code clears the reloading flag twice, and it sets the list's last-page mark with an if/else whose two arms differ only in the literal. The duplication makes the success path harder to follow. I want one clear statement for each thing, with the same behaviour.

On a successful response, `run` does three things with the view's state. It picks which items to build rows from. When `isReloading` is true it builds rows from `getAllItems`, and otherwise from `response.items`. It then stores the page counters and marks the list as on its last page or not. The reloading branch calls `setReloading(shopView, false)` right after `setRows`. But `setReloading(shopView, false)` is called again, without any condition, just before the updater is posted. So the call inside the branch adds nothing. It only makes the reader wonder whether the two calls differ. The last-page block is an if/else that writes `true` in one arm and `false` in the other, driven by exactly the comparison in its condition.

I keep the single unconditional `setReloading(shopView, false)`, because it covers both branches. I drop the copy inside the reloading branch. I could instead move the flag reset into each branch, but that only spreads the duplication. For the last-page mark, I assign the result of the comparison `getCurrentPage(shopView) == getPageCount(shopView)` directly to `isLastPage`. I keep reading the values back through the view's getters rather than from `response.pageInfo`. That way the value compared is still whatever the view holds after its setters run.

Between the old inner reset and the remaining one, this thread only sets page counts and the last-page mark, and none of that reads `isReloading`. So the flag is still false before the updater is posted. Both comments need updating. The rows comment should say the flag is cleared once further down. The last-page example still holds, but it should describe the assignment rather than two arms. A test should pin down both kinds of page. On page 3 of 3, `isLastPage` is true today and stays true. On page 2 of 3, it is false today and stays false. A test should also check that after a reload, `isReloading` ends false and the rows are built from all collected items.

For example, take a reload whose response reports current page 2 and page count 2. Today the flag is set false twice, and `isLastPage` becomes true through the first arm. Afterwards the flag is set false once, and `isLastPage` is assigned `2 == 2`, which is true.

@@ -40,22 +40,17 @@
             if (response.status.success) {
                 WeShopShopHomeView.getAllItems(shopView).addAll(response.items);
                 // When reloading, rows come from every item collected so far; otherwise only from
-                // this page's items.
+                // this page's items. The reloading flag is cleared once, below, for both cases.
                 if (WeShopShopHomeView.isReloading(shopView)) {
                     WeShopShopHomeView.setRows(shopView, WeShopShopHomeView.buildRows(shopView, WeShopShopHomeView.getAllItems(shopView)));
-                    WeShopShopHomeView.setReloading(shopView, false);
                 } else {
                     WeShopShopHomeView.setRows(shopView, WeShopShopHomeView.buildRows(shopView, response.items));
                 }
                 WeShopShopHomeView.setCurrentPage(shopView, response.pageInfo.currentPage);
                 WeShopShopHomeView.setPageCount(shopView, response.pageInfo.pageCount);
-                // For example page 3 of 3 marks the list as on its last page, while page 2 of 3
-                // clears the mark.
-                if (WeShopShopHomeView.getCurrentPage(shopView) == WeShopShopHomeView.getPageCount(shopView)) {
-                    WeShopShopHomeView.getListView(shopView).isLastPage = true;
-                } else {
-                    WeShopShopHomeView.getListView(shopView).isLastPage = false;
-                }
+                // The last-page mark is exactly whether the current page equals the page count:
+                // for example page 3 of 3 sets it, while page 2 of 3 clears it.
+                WeShopShopHomeView.getListView(shopView).isLastPage = WeShopShopHomeView.getCurrentPage(shopView) == WeShopShopHomeView.getPageCount(shopView);
                 WeShopShopHomeView.setReloading(shopView, false);
                 WeShopShopHomeView.getHandler(shopView).post(new SearchItemsUpdater(this));
             } else {
